On the check-in screen, the button for creating a worker stays in view the whole time the list is being scrolled, so it probably sits on top of rows the user is trying to read or tap. The button should get out of the way while the user moves down the list and come back as soon as they move up again. It must never stay hidden because the list was reloaded or narrowed by a search, since a short list may offer nothing to scroll. Registration types that do not offer the button today must still never show it.

The button's visibility is decided in one place today, the observer on `registrationType`. It sets `View.VISIBLE` for `RegistrationType.checkin` and `View.GONE` for anything else, and nothing there reacts to the list. The click stream in `bindViews` only opens worker creation. So a user who is checking workers in has the button on screen at every scroll position. The layout probably floats it over the list, in which case it can hide part of a row near the bottom, and that is worst at the end, where the last row cannot be moved any further.

Two independent facts now decide what the button shows: whether the registration type offers it, and whether the user has scrolled it away. If the scroll listener wrote `fab.visibility` directly, an upward scroll would reveal the button for a type that must not have it. I therefore keep both facts in fields, `fabAvailable` and `fabScrolledAway`, and let a single `updateFab` function turn them into a visibility. Each caller passes only the fact it knows about, and the other keeps its last value through the default argument.

I considered putting the scroll flag into `State` with its own action, as this screen does for the search query. But it is a purely visual detail of the list under the user's finger, it would dispatch on every scroll callback, and it would touch the reducer for no gain. A field in the activity is enough. It starts as false, so a recreated screen begins with the button in place whenever the type offers it.

The direction comes from `dy` in `RecyclerView.OnScrollListener`. For a check-in list, a callback with `dy` of 24 has no effect on the button at present and it stays `VISIBLE`; with the listener it becomes `INVISIBLE`. A following callback with `dy` of -10 makes it `VISIBLE` again. For any other type both callbacks leave it `GONE`, because availability is checked first. A `dy` of 0 is reported when only the laid-out range changes, which says nothing about direction, so I ignore it.

I use `INVISIBLE` rather than `GONE` for the scrolled-away case. Going to `GONE` asks for a new layout pass, which is wasteful in mid-scroll and could shift neighbouring views. An invisible view keeps its place and takes no taps, so nobody opens worker creation by touching an empty spot.

The trap is a list that changes while the button is hidden. Suppose the user scrolls down through forty workers and then types a query that leaves two. Two rows probably fit on the screen, so there is no upward scroll left to bring the button back. The same can happen when a new `workers` value replaces the adapter. Both observers therefore clear the scrolled-away flag. In the search observer I do it before the adapter check, so it does not depend on a list being there yet. A fling still running when the query arrives could hide the button once more, which I accept as a rare case.

These observers may run before the one for `registrationType` has delivered its first value. `fabAvailable` is then still false and the button is briefly `GONE`, until the type arrives and sets it properly. That errs on the side of not offering creation where it does not belong. The on-site workers screen starts this one with a context and a registration type and waits for a result; none of that is affected.

A test should pin down the combinations: a check-in list scrolled down hides the button, scrolled up shows it, and a callback with `dy` of 0 leaves it alone. It should also hide the button by scrolling and then deliver a new worker list, and separately a new query, expecting it back each time. Finally, another registration type should stay `GONE` through scrolling in both directions, a reload and a search.

@@ -41,6 +41,16 @@
     @BindView(R.id.fab)
     lateinit var fab: View
 
+    /**
+     * Whether the registration type offers worker creation at all.
+     */
+    private var fabAvailable = false
+
+    /**
+     * Whether the FAB is out of the way because the user last scrolled down the list.
+     */
+    private var fabScrolledAway = false
+
     lateinit var processor: IWorksiteWorkerRegistrationProcessor
 
     lateinit var initialStateSupplier: Supplier<State>
@@ -91,10 +101,18 @@
                 .subscribe(observer(::handleRegistrationProgress))
 
         select { it.workers }
-                .subscribe(observer { recyclerView.adapter = WorkersForRegistrationAdapter(it, this) })
+                .subscribe(observer {
+                    recyclerView.adapter = WorkersForRegistrationAdapter(it, this)
+                    // The new list may be too short to scroll, so the FAB cannot wait for a scroll
+                    // up to come back.
+                    updateFab(scrolledAway = false)
+                })
 
         select { it.searchQuery }
                 .subscribe(observer {
+                    // A filtered list may be too short to scroll as well.
+                    updateFab(scrolledAway = false)
+
                     // The safe cast gives null until the first `workers` value arrives, so a query
                     // received before then is not applied.
                     val adapter: WorkersForRegistrationAdapter? = recyclerView.adapter as? WorkersForRegistrationAdapter
@@ -109,7 +127,7 @@
                 })
 
         select { it.registrationType }
-                .subscribe(observer { fab.visibility = if (it == RegistrationType.checkin) View.VISIBLE else View.GONE })
+                .subscribe(observer { updateFab(available = it == RegistrationType.checkin) })
 
         // One stream, so the processor's states reach the store in the order they came.
         dispatch { getState -> processor.select { it }.concatMap { actionCreator.processorStateChanged(it)(getState) } }
@@ -153,6 +171,30 @@
                     // Uses request code 1; `onActivityResult` does not check the request code.
                     startActivityForResult(ScreenWorkerCreate.prepareIntent(this), 1)
                 })
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // `dy` is 0 when only the laid-out range changed, which is not a scroll.
+                if (dy != 0)
+                    updateFab(scrolledAway = dy > 0)
+            }
+        })
+    }
+
+    /**
+     * Stores what is known about the FAB and shows it only if it is available and not scrolled
+     * away. An argument that is left out keeps its last value.
+     */
+    private fun updateFab(available: Boolean = fabAvailable, scrolledAway: Boolean = fabScrolledAway) {
+        fabAvailable = available
+        fabScrolledAway = scrolledAway
+
+        fab.visibility = when {
+            !available -> View.GONE
+            // `INVISIBLE` keeps its place, so hiding it in mid-scroll needs no new layout pass.
+            scrolledAway -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
